Tank 23 has six gradients that are meant to come in two matching groups. SVGID_1_ and SVGID_6_ should be identical, and SVGID_2_ to SVGID_5_ should be identical. Today every gradient has its own hand-typed copy of the numbers. A correction to one copy can easily miss the others, and the tank would then render with mismatched bands while nothing reports it. Each group's stops should be written once so the matching holds by construction. Every gradient must still get the same values it gets today, and each gradient must keep its own independent array.

Right now `fillGradients` calls the parent and then `fillGradient` six times, and each call gets a freshly written `new double[] { ... }`. SVGID_1_ and SVGID_6_ carry the same fifteen numbers. SVGID_2_ through SVGID_5_ carry the same eighteen numbers. The class comment says both, and the inline comment says so for SVGID_1_ and SVGID_6_. Nothing in the code enforces it, though. The "match" is only true because six long literals happen to agree digit for digit.

That is the weakness I want to remove. The values are long doubles like 0.4322916666666667 and 0.16145833333333334. They are easy to mistype and easy to fix in one place and forget in another. Say someone adjusts the third stop of the inner run from 177 to 180 in SVGID_3_ only. Then one of the four inner bands is drawn differently from its siblings and nothing notices. The class comment would still claim they match. Holding each run once makes that kind of drift impossible.

I will put the two runs in private static final arrays, OUTER_STOPS and INNER_STOPS, with the descriptive comment moved onto them. Each `fillGradient` call then receives `OUTER_STOPS.clone()` or `INNER_STOPS.clone()`. The clone matters. `fillGradient` probably keeps the array it is given in the `gradients` structure rather than copying it. Today every gradient owns a distinct array. If I passed the static array itself, then anything that later modifies a stored gradient's stops would reach SVGID_2_ through SVGID_5_ at once. Because the array is static, it would also reach every other Tank23SVG instance and every copy made through `copy`. Cloning keeps exactly today's one-fresh-array-per-call behaviour. The static arrays are never handed out, so they cannot be altered.

The code suggests other routes. I could loop over the names "SVGID_2_" to "SVGID_5_" and build them with a counter. That hides the gradient ids from anyone searching the file for them, and it saves only three short lines. A private helper that returns a new array each time would also work. Static constants plus `clone()` are simpler and say plainly that each run is data fixed for the class. I am keeping the six explicit calls in their present order, so the entries reach `gradients` in the same sequence after `super.fillGradients()` as before.

Take an example. Today SVGID_3_ receives an eighteen-element array beginning 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214 and ending 1, 0.4322916666666667, 0. With the new lines it receives `INNER_STOPS.clone()`, which holds the same eighteen values in the same order. SVGID_6_ today receives fifteen values beginning 0, 0.16145833333333334, 214 and ending 1, 0.5989583333333334, 0. `OUTER_STOPS.clone()` yields those same fifteen. I copy the constants' digits straight from the existing literals, so nothing a caller reads from `gradients` changes. The constructor, `initForCloud`, `copy` and `copyproperties` stay untouched.

Some surrounding text has to follow. The inline comment in `fillGradients` says "this run" and "SVGID_6_ below repeats the run exactly". Once the literals leave the method that no longer describes anything there. I will move it onto OUTER_STOPS and give INNER_STOPS a matching description of its first entries (0, 0.45, 0.55, 0.76, 0.77, 1). The class comment stays accurate about which gradients share which run. I will add that each run is held once and every gradient gets its own copy.

A test should call `fillGradients` on a new Tank23SVG. It should check that SVGID_1_ equals SVGID_6_ and that SVGID_2_ through SVGID_5_ are all equal, element for element, to today's values. If `fillGradient` stores the arrays, the test should also check that no two gradients share one array instance. Modifying one gradient's stops should leave the others, and a second Tank23SVG's gradients, unchanged. Filling gradients on two instances should give identical values in both.

@@ -2,6 +2,7 @@
  * Binds svg/tanks/Tank 23.svg to the behaviour inherited from SVGObject, sets its __type tag and
  * adds six gradients after the parent's. SVGID_1_ and SVGID_6_ share one fifteen-number run, and
  * SVGID_2_ to SVGID_5_ share an eighteen-number run, so the outer pair and the inner four match.
+ * Each run is written once and every gradient receives its own copy of it.
  * Copying goes through copy, then copyproperties.
  */
 package tesla.scada2.model.objects.svg.tanks;
@@ -10,6 +11,17 @@
 
 public class Tank23SVG extends SVGObject
 {
+    // The first entries of this run's groups go 0, 0.14, 0.4, 0.75, 1 across fifteen numbers.
+    // SVGID_1_ and SVGID_6_ both draw on it.
+    private static final double[] OUTER_STOPS = new double[] { 0, 0.16145833333333334, 214, 0.14,
+            0.2708333333333333, 185, 0.4, 0.5625, 111, 0.75, 0.9635416666666666, 0, 1, 0.5989583333333334, 0 };
+
+    // The first entries of this run's groups go 0, 0.45, 0.55, 0.76, 0.77, 1 across eighteen numbers.
+    // SVGID_2_ to SVGID_5_ all draw on it.
+    private static final double[] INNER_STOPS = new double[] { 0, 0.4322916666666667, 0, 0.45,
+            0.16145833333333334, 214, 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
+            0.4322916666666667, 0 };
+
     public Tank23SVG()
     {
         setFilepath("svg/tanks/Tank 23.svg");
@@ -24,26 +36,13 @@
     {
         super.fillGradients();
 
-        // The first entries of this run's groups go 0, 0.14, 0.4, 0.75, 1 across fifteen numbers.
-        // SVGID_6_ below repeats the run exactly.
-        fillGradient(gradients, "SVGID_1_",
-                new double[] { 0, 0.16145833333333334, 214, 0.14, 0.2708333333333333, 185, 0.4, 0.5625, 111,
-                        0.75, 0.9635416666666666, 0, 1, 0.5989583333333334, 0 });
-        fillGradient(gradients, "SVGID_2_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334,
-                214, 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0 });
-        fillGradient(gradients, "SVGID_3_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334,
-                214, 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0 });
-        fillGradient(gradients, "SVGID_4_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334,
-                214, 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0 });
-        fillGradient(gradients, "SVGID_5_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334,
-                214, 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0 });
-        fillGradient(gradients, "SVGID_6_",
-                new double[] { 0, 0.16145833333333334, 214, 0.14, 0.2708333333333333, 185, 0.4, 0.5625, 111,
-                        0.75, 0.9635416666666666, 0, 1, 0.5989583333333334, 0 });
+        // Each gradient gets a fresh copy so no two of them, and no two tanks, share one array.
+        fillGradient(gradients, "SVGID_1_", OUTER_STOPS.clone());
+        fillGradient(gradients, "SVGID_2_", INNER_STOPS.clone());
+        fillGradient(gradients, "SVGID_3_", INNER_STOPS.clone());
+        fillGradient(gradients, "SVGID_4_", INNER_STOPS.clone());
+        fillGradient(gradients, "SVGID_5_", INNER_STOPS.clone());
+        fillGradient(gradients, "SVGID_6_", OUTER_STOPS.clone());
     }
 
     @Override public Tank23SVG copy()
